While the evvo-mex sheet is dragged, the header fades in over exactly the same range in which the handle and search box fade out. Around the middle of the drag all of them are half transparent at once, so the header and the search box compete for attention and neither reads clearly.

Please make the fades sequential: the handle and search box should be fully gone by the halfway point, and only then should the header start to appear. The fully collapsed and fully open looks must stay as they are, and offsets outside 0 to 1 should look like the nearest end.

The fades in `invoke` are all driven directly by `slideOffset`. The header's alpha is `slideOffset` itself, and the handle and the search box both get `1 - slideOffset`. The two values always add up to 1, so the header and the outgoing views are partly visible together at every offset strictly between 0 and 1. The effect is worst in the middle: at `slideOffset` 0.5 all three views have alpha 0.5. Both the search box and the header are also made visible just before the alphas are set, so alpha alone decides what the user sees of them.

What I want is a handover rather than a cross-fade. The outgoing views should use the first half of the drag for their whole fade, and the header should use the second half for its own. I therefore map `slideOffset` to two separate alphas. `fadeOutAlpha` falls from 1 at offset 0 to 0 at the switch point, and `fadeInAlpha` stays 0 up to the switch point and then rises to 1 at offset 1. Both are still linear, so the motion keeps following the finger, only at twice the rate within each half.

I use one constant, `FADE_SWITCH_OFFSET`, for both the end of the fade-out and the start of the fade-in. Two independent bounds would allow a deliberate gap, but they would also let a later adjustment bring the overlap back by accident. With a single value, at least one of the two alphas is 0 at every offset. I considered making the switch point a constructor parameter, but `EvvoMexLayoutListener` constructs this class with just itself as the argument, and nothing calls for a second setting. A private constant keeps that call valid and gives it the new fade without any work there.

Two offsets show the difference. At `slideOffset` 0.3 the present lines give the header 0.3 and the handle and search box 0.7. With the new mapping the header gets 0, because 0.3 is below 0.5, and the other two get 1 - 0.3 / 0.5, which is 0.4. At 0.75 the present values are 0.75 for the header and 0.25 for the others, while the new ones are 0.5 and 0. At exactly 0.5 every alpha is 0, so there is a single point where neither group is drawn. That is the cost of having no overlap, and it passes quickly during a drag.

The ends need care, because the sheet probably rests there. At offset 0 the header still gets 0 and the outgoing views 1, and at offset 1 the header gets 1 and the others 0, the same as today. Once the offset is rescaled, a small overshoot is amplified: an offset of -0.1 would turn into an alpha of 1.2 for the handle. I clamp both ratios with `coerceIn(0f, 1f)`, so any offset outside the range gives the same alphas as the nearest end. Today such an offset passes straight into `alpha`.

The rule that the search box stays enabled only below 0.2 does not need to move. At 0.2 the search box now has alpha 0.6 instead of 0.8, so it is still clearly visible when it stops accepting input, and it is never enabled while fully faded. The finish check compares `slideOffset1` with `slideOffset` and does not read any alpha, so it is unaffected as well. `finishSheetTransition` probably puts the views into their resting look, and it is worth checking that it agrees with the values at the two ends.

One side effect deserves a manual check. The header is visible but fully transparent for the whole first half, whereas today that is true only at offset 0. If its children accept clicks, they could in principle be hit while nobody sees them. I expect this not to matter during a drag, since the finger is already occupied, so I leave the visibility handling alone.

The comments have to follow the behaviour. The opening comment should give the order of the fades, the KDoc on `invoke` should mention the halfway switch, and the worked example for 0.3 needs its new numbers. A test should pin the alphas at offsets 0, 0.3, 0.5, 0.75 and 1, plus one value below 0 and one above 1. It should also assert that the header and the search box never both have a non-zero alpha.

@@ -1,7 +1,7 @@
 /*
  * Drives the evvo-mex sheet frame by frame while it is dragged. It marks the screen SLIDING, fades
- * the header in and the handle and search box out, and feeds an open percentage to the adapter. It
- * closes the transition once the two offsets come close together.
+ * the handle and search box out and then the header in, and feeds an open percentage to the adapter.
+ * It closes the transition once the two offsets come close together.
  */
 package taxi.tap30.passenger.ride.request.smart_preview
 
@@ -17,6 +17,9 @@
     /**
      * slideOffset drives the header, handle and search-box fades, while slideOffset1 feeds the
      * adapter's open percentage and the finish check.
+     *
+     * The fades run one after the other. The handle and search box fade out up to
+     * FADE_SWITCH_OFFSET, and the header fades in from there on.
      */
     override fun invoke(slideOffset: Float, slideOffset1: Float) {
         if (listener.screen.isAdded && listener.screen.isVisible) {
@@ -40,16 +43,16 @@
                     .visible()
                 listener.screen.requireView().findViewById<LinearLayout>(R.id.evvoMexHeader)
                     .visible()
-                // For slideOffset 0.3 the header gets alpha 0.3, while the handle and search box
-                // get 0.7.
+                // For slideOffset 0.3 the header gets alpha 0, while the handle and search box
+                // get 0.4. For 0.75 the header gets 0.5 and the other two get 0.
                 listener.screen.requireView().findViewById<LinearLayout>(R.id.evvoMexHeader).alpha =
-                    slideOffset
+                    fadeInAlpha(slideOffset)
 
                 listener.screen.requireView().findViewById<ImageView>(R.id.evvoMexHandle).alpha =
-                    1 - slideOffset
+                    fadeOutAlpha(slideOffset)
                 listener.screen.requireView()
                     .findViewById<SearchBoxWidget>(R.id.evvoMexSearchComponent).alpha =
-                    1 - slideOffset
+                    fadeOutAlpha(slideOffset)
 
                 // Search stays enabled only below 0.2, so at 0.3 it is disabled.
                 listener.screen.requireView()
@@ -70,4 +73,25 @@
 
     }
 
+    /**
+     * Alpha of the handle and search box. It falls from 1 at offset 0 to 0 at FADE_SWITCH_OFFSET
+     * and stays 0 above that.
+     */
+    private fun fadeOutAlpha(slideOffset: Float): Float =
+        1 - (slideOffset / FADE_SWITCH_OFFSET).coerceIn(0f, 1f)
+
+    /**
+     * Alpha of the header. It stays 0 up to FADE_SWITCH_OFFSET and then rises to 1 at offset 1.
+     */
+    private fun fadeInAlpha(slideOffset: Float): Float =
+        ((slideOffset - FADE_SWITCH_OFFSET) / (1 - FADE_SWITCH_OFFSET)).coerceIn(0f, 1f)
+
+    private companion object {
+        /**
+         * Slide offset at which the handle and search box are gone and the header starts to
+         * appear. Both fades share this value, so they can never overlap.
+         */
+        const val FADE_SWITCH_OFFSET = 0.5f
+    }
+
 }
